Rows in the points-task list can show leftovers from whichever task the recycled row displayed before. Once a row has shown "邀请注册" or "评论", its divider stays hidden for every later task drawn in it. A task whose name the list does not recognise keeps the previous task's icon. Each row should look the same whatever was there before: the divider missing only for those two tasks, the score part missing only for "答题", and no borrowed icon for an unrecognised name. Icons of the known tasks must stay as they are.

The row binding treats its optional parts in two different ways. The four score views, iv_score, tv_score_pre, tv_score and tv_text, are set to VISIBLE before the switch, and the "答题" case then sets them to GONE. The divider, item_line, gets no such treatment: the "邀请注册" and "评论" cases set it to GONE, and nothing in the block that restores visibility brings it back. RecyclerView hands the same views to different items as the user scrolls or the list refreshes, so whatever one bind leaves behind is the starting state of the next.

Take a holder that draws "评论" and is then reused for "点赞". Under the present lines the first bind hides item_line, and the second sets only icon1_jhd, so the "点赞" row appears without its divider. The same task drawn in a fresh holder has whatever the layout gives it, which is probably a visible divider, since the code only ever bothers to hide it. With the new lines the second bind computes hasDivider("点赞"), gets true, and sets item_line to VISIBLE. In the opposite direction "评论" gives false and the divider goes, exactly as it does today.

The icon has a related hole. The switch matches exact names and has no default case, so a name outside the seven leaves R.id.iv untouched. If a holder drew "登录" and is then given a task called "签到", the row carries the new name beside icon7, which belongs to "登录". That is worse than a missing picture, because it is a confident wrong one. The names probably come from the server, so a new task type can turn up without an app release.

The smallest remedy would be one more line restoring item_line beside the other four. I would rather not stop there, because the divider bug comes from the pattern itself: restore in one place, hide in another, and trust everyone to keep the two in step. Instead I decide each optional part from the task name and write both outcomes in a single step. hasDivider and hasScore answer the two questions, and setShown applies VISIBLE or GONE to the views it is given. The switch is then left with one job, the icon.

I also consider a table that maps each name to its icon, divider and score flags. It would gather everything in one spot, but it means rewriting seven icon cases that already work, for two flags that almost every task shares. Keeping the cases lets the known icons stay visibly the same, and the two exceptions read well as short conditions on the name.

For an unrecognised name I add a default case that passes 0 to setImageResource, which drops the image an earlier bind put there. A generic icon would look nicer, but I have no drawable meant for that purpose, and picking one of the existing ones would repeat the present mistake on purpose. One thing still has to be checked: if sign_item declares an image of its own on iv, a brand new holder may go on showing it on some platform versions, though a borrowed task icon is cleared in any case. Such a row keeps its divider and score, since neither condition excludes it.

Setting item_line on every bind means looking it up for every task rather than for two of them. All the rows come from the same layout, so the view that "评论" finds is there for "点赞" too. I use getView for it, as the score views already do. A null name still fails when the switch on item.getName() is reached, so that behaviour does not move. The comments also need mending: the header explains only how the score views survive reuse, and the one above the switch says that two cases hide the divider, which stops being true.

MySignFragment and NewSignFragment both build the adapter from a list, and nothing about that call changes. What they get is a list whose rows no longer depend on scroll history. The three helpers are private and static, because they need nothing from the adapter instance.

A test should bind one holder twice and look at the second result. "评论" followed by "点赞" must end with item_line visible, and "点赞" followed by "邀请注册" must end with it gone. "答题" followed by "阅读" must show all four score views, which guards what already works. "登录" followed by an unknown name must leave iv without a drawable, with the divider and score views visible. A pass over the seven known names in fresh holders should pin each icon.

@@ -1,8 +1,9 @@
 /*
  * Renders each points-task row with its name, completed count as sum out of times, score, a
- * progress bar, and an icon picked by exact match on the task name. The score views are made
- * visible before the switch, and only the "答题" case hides them. A reused holder therefore does not
- * keep them hidden from an earlier row.
+ * progress bar, and an icon picked by exact match on the task name. The divider, the score views
+ * and the icon are all set on every bind from the task name, so a reused holder keeps none of them
+ * from an earlier row. "邀请注册" and "评论" have no divider, and "答题" has no score. A name that
+ * is not known gets no icon, but does get the divider and the score.
  */
 package com.fenvinia.news.adapter;
 
@@ -41,12 +42,12 @@
             progressBar.setProgress((int) (((float) item.getSum()) / item.getTimes() * 100));
         }
 
-        // Reset before the switch because only some cases hide these views.
-        holder.getView(R.id.iv_score).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_score_pre).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_score).setVisibility(View.VISIBLE);
-        holder.getView(R.id.tv_text).setVisibility(View.VISIBLE);
-        // The icon is chosen by exact name match, and two of the cases also hide the row divider.
+        // Set on every bind, shown or hidden, because a reused holder still has the visibility that
+        // its earlier row left.
+        setShown(holder, hasDivider(item.getName()), R.id.item_line);
+        setShown(holder, hasScore(item.getName()),
+                R.id.iv_score, R.id.tv_score_pre, R.id.tv_score, R.id.tv_text);
+        // The switch picks only the icon, by exact name match.
         switch (item.getName()) {
             case "阅读":
                 holder.setImageResource(R.id.iv, R.mipmap.icon8);
@@ -59,22 +60,38 @@
                 break;
             case "邀请注册":
                 holder.setImageResource(R.id.iv, R.mipmap.icon4_jhd);
-                holder.findView(R.id.item_line).setVisibility(View.GONE);
                 break;
             case "点赞":
                 holder.setImageResource(R.id.iv, R.mipmap.icon1_jhd);
                 break;
             case "评论":
                 holder.setImageResource(R.id.iv, R.mipmap.icon2_jhd);
-                holder.findView(R.id.item_line).setVisibility(View.GONE);
                 break;
             case "答题":
                 holder.setImageResource(R.id.iv, R.mipmap.icon5);
-                holder.getView(R.id.iv_score).setVisibility(View.GONE);
-                holder.getView(R.id.tv_score_pre).setVisibility(View.GONE);
-                holder.getView(R.id.tv_score).setVisibility(View.GONE);
-                holder.getView(R.id.tv_text).setVisibility(View.GONE);
+                break;
+            default:
+                // 0 clears the image, so the icon of an earlier row does not stay.
+                holder.setImageResource(R.id.iv, 0);
                 break;
         }
     }
+
+    // Every task has a divider under its row except these two.
+    private static boolean hasDivider(String name) {
+        return !"邀请注册".equals(name) && !"评论".equals(name);
+    }
+
+    // Every task shows its score except this one.
+    private static boolean hasScore(String name) {
+        return !"答题".equals(name);
+    }
+
+    // Writes the visibility in both directions, so nothing depends on the earlier state.
+    private static void setShown(BaseViewHolder holder, boolean shown, int... viewIds) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
+    }
 }
